On the single-player level selection screen, the only way to change difficulty is to tap one of the three small Easy / Medium / Hard tabs above the grid. Players browsing levels naturally try to swipe the grid sideways to reach the next difficulty, and nothing happens. Horizontal swipes on the level grid should move to the neighbouring difficulty, following the left-to-right tab order. They should do nothing past Easy or Hard. Vertical scrolling and level taps must keep working as they do now, and a swipe should store and show the difficulty exactly like tapping the tab.

Today the difficulty changes only through the three tab handlers, onEasyClick, onMediumClick and onHardClick. Each calls showDifficulty with a fixed value when that value is not already selected. The RecyclerView in levelGrid gets a three-column GridLayoutManager in onCreate and nothing else touch-related, so a sideways drag on the grid is simply ignored. The grid scrolls vertically, so horizontal movement is free to carry meaning, and a swipe between tabs is a gesture players expect on a tabbed screen.

The useful entry point already exists. showDifficulty repaints the three tab images, stores the choice per game mode through GameModePrefs.setHardnessMode, rebuilds the level list and refreshes the win ratio text. A swipe should do nothing more than pick the neighbouring difficulty and hand it to showDifficulty, the same way the tabs do. The swipe then gets the stored preference, the adapter update and the ratio refresh for free.

I add a small stepDifficulty(int step) helper. It computes Math.max(1, Math.min(3, difficulty + step)) and calls showDifficulty only when the result differs from the current difficulty. That matches the tab handlers' habit of skipping the rebuild when nothing changes. The clamp makes a swipe past Easy or past Hard a no-op instead of wrapping around, which would be surprising on a three-tab row. If difficulty ever holds a value outside 1 to 3, the clamp still yields a valid tab. showDifficulty already treats anything that is not 1 or 2 as Hard.

For detection I use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. I attach it through a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent feeds every event to the detector and always returns false. Returning false matters: the listener only observes, so the RecyclerView keeps handling its own vertical scrolling and the adapter's item clicks keep working. The alternative that the code might suggest is setting an OnTouchListener on levelGrid. That would compete with the RecyclerView's own touch handling and risks swallowing scrolls, so the item touch listener is the cleaner hook. A ViewPager with one page per difficulty would be far heavier and would fight the single shared adapter that showDifficulty deliberately keeps.

The fling test lives in a separate onGridFling method so onCreate stays readable. It rejects the fling when either event is null, since newer platform versions may pass a null start event. It also rejects the fling when the vertical travel exceeds the horizontal, when the horizontal travel is below SWIPE_MIN_DISTANCE_DP scaled by display density, or when the horizontal velocity is below SWIPE_MIN_VELOCITY_DP scaled the same way. Requiring horizontal dominance keeps an ordinary vertical scroll that drifts a little sideways from flipping the difficulty. Scaling by density keeps the gesture the same physical size across screens.

Direction follows the tab row. Easy sits left of Medium, which sits left of Hard. Dragging the content to the left, so dx is negative, reveals the next tab to the right and steps +1. Dragging to the right steps −1.

Two examples, with density 2.0. The thresholds then become 120 px of travel and 400 px/s of velocity. First, Medium is selected and the player flings left with dx = −300, dy = 40 and velocityX = −1500. At present nothing happens and the grid stays on Medium. With the new lines the fling passes all three checks, stepDifficulty(1) gives min(3, 3) = 3, and showDifficulty(3) shows Hard and stores 3 for the mode. Second, Hard is already selected and the same fling comes in. The target is min(3, 4) = 3, equal to the current value, so the grid is not rebuilt. A slow drag with velocityX = 200 is below 400 and is ignored either way.

Calling showDifficulty from inside touch dispatch is fine here. For the grid it only swaps the adapter's items and calls notifyDataSetChanged, which the RecyclerView accepts outside of layout. The detector is created in onCreate before the tab views are looked up. But no fling can arrive before onCreate finishes, so easyButton and the other tab fields are always set by the time showDifficulty runs from a swipe. onResume needs no change. It refreshes with whatever difficulty the swipe left behind, just as it does after a tab tap.

Beyond the new code, the class comment should mention the gesture. It currently describes the screen only in terms of tabs and the quick game button. The two new imports, GestureDetector and MotionEvent, come from android.view, the same package the file already imports View, ViewGroup and WindowManager from.

A test should pin down a few behaviours on a device or instrumented run. A leftward fling on Medium selects Hard and persists it through GameModePrefs. A rightward fling on Easy leaves Easy and does not rebuild. A mostly vertical fling scrolls without changing the difficulty. A plain tap on a level cell still reaches onLevelClick. The pure clamp in stepDifficulty is also worth a unit check for steps of +1 and −1 from each of the three values.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -42,8 +44,13 @@
  * Level selection screen with Easy / Medium / Hard difficulty tabs.
  * Shows a grid of the levels of the current game mode; levels without a saved score are shown locked.
  * A quick game button starts a game without a level.
+ * Swiping the grid left or right moves to the neighbouring difficulty tab.
  */
 public class LevelSelectionActivity extends BaseGameActivity {
+    /** Minimum horizontal travel, in dp, for a fling on the grid to switch difficulty. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    /** Minimum horizontal speed, in dp per second, for a fling on the grid to switch difficulty. */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
     private ImageView easyButton;
     private ImageView mediumButton;
     private ImageView hardButton;
@@ -59,6 +66,8 @@
      * appear.
      */
     private boolean firstResume = true;
+    /** Turns horizontal flings on the level grid into difficulty tab changes. */
+    private GestureDetector difficultySwipeDetector;
 
     /**
      * Each tab handler skips the rebuild when its difficulty is already shown.
@@ -79,6 +88,32 @@
         if (difficulty != 3) {
             showDifficulty(3);
         }
+    }
+
+    /**
+     * Moves the selected difficulty one tab to the right (step 1) or left (step -1). Going past
+     * Easy or Hard does nothing, and like the tab handlers it skips the rebuild when nothing changes.
+     */
+    private void stepDifficulty(int step) {
+        int target = Math.max(1, Math.min(3, difficulty + step));
+        if (target != difficulty) {
+            showDifficulty(target);
+        }
+    }
+
+    private boolean onGridFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+        if (start == null || end == null) {
+            return false;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float dx = end.getX() - start.getX();
+        float dy = end.getY() - start.getY();
+        if (Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+            return false;
+        }
+        // A leftward swipe moves towards Hard, matching the Easy / Medium / Hard tab order.
+        stepDifficulty(dx < 0 ? 1 : -1);
+        return true;
     }
 
     private void onQuickGameClick(View view) {
@@ -227,6 +262,21 @@
         this.levelGrid = findViewById(DrawableIds.level_grid);
         // Levels are laid out three per row.
         levelGrid.setLayoutManager(new GridLayoutManager(this, 3));
+        // Horizontal flings on the grid switch between neighbouring difficulty tabs. The listener
+        // only observes touches, so scrolling and level taps keep working.
+        difficultySwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return onGridFling(e1, e2, velocityX, velocityY);
+            }
+        });
+        levelGrid.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                difficultySwipeDetector.onTouchEvent(e);
+                return false;
+            }
+        });
 
         sessionTracker.showBanner(this, (ViewGroup) findViewById(DrawableIds.banner_container));
         AppUtils.applyBoldFontToTextView((TextView) findViewById(DrawableIds.header_text), this);
